The farm progress dialog reports only one outcome. Its listener hears about a confirm tap and nothing else. When the user closes it with the close icon or the back key, the dialog just disappears and the calling screen never finds out. A screen that waits for the card therefore cannot tell "closed without sharing" from "still open". It cannot restore its own state or record the refusal.

Callers should be able to register an optional callback that fires once when the dialog closes without confirmation. Existing callers that only set the result listener must keep working exactly as they do today.

Today the Builder knows about exactly one outcome. The `btn_sure` branch of `onViewClicked` does three things in order. It hides `ivBg`, `ivClose` and `btnSure`. It calls `resultListener.onConfirmed(contentView, contentWidth, contentHeight)` if a listener is set. Then it calls `dismissDialog()`. The `iv_close` branch only calls `dismissDialog()`. Because `create()` makes the dialog cancelable, the back key also closes it.

Every way of closing ends in the `OnDismissListener` that `create()` installs. That handler forwards to the private `dismissListener` field if one is present. It then unbinds the views and nulls `dialog`, `context` and `resultListener`. Nothing in that path tells the result listener that the user walked away. A caller that opened the dialog to get a shareable card sees either a callback or silence.

The only caller I know of builds the dialog in the user centre activity with `new UpgradePigDialog.Builder(this)` and `setResultListener` with an anonymous `UpgradePigDialog.UpgradeResultListener`. That constrains the design. The first idea the code suggests is to add a second method such as `onCancelled()` to `UpgradeResultListener`. That would break the anonymous class, which implements only `onConfirmed`, and the Android Java level here probably does not allow default interface methods. So the result interface stays exactly as it is, and the new outcome gets its own small public interface with a single no-argument method and its own optional setter on the Builder. Callers that never set it get today's behaviour.

A second idea is to make the existing `dismissListener` field reachable and let callers handle the closing themselves. That does not answer the question a caller actually has. A dismiss callback fires for a confirm as well, because the confirm branch also ends in `dismissDialog()`. The caller would then have to correlate the two callbacks on its own. The Builder already knows which branch ran, so it is the right place to decide between "confirmed" and "closed without confirming".

The decision therefore rests on a flag in the Builder, `confirmed`. It starts false. `create()` resets it, so a fresh dialog never inherits a stale value. The `btn_sure` branch sets it to true right after hiding the three views and before calling the result listener. Setting it before the listener matters. If a result listener ever calls `dismissDialog()` on the builder itself, the dismiss handler would still see the confirmation.

The dismiss handler then checks `!confirmed && cancelListener != null` and calls `onCancelled()`. I put this check first in `onDismiss`, ahead of the outer dismiss listener and ahead of `unbindViews()` and the nulling of `context`. At that point the bound views and the context are still alive. A cancel callback that wants to look at the activity through the builder's state will not meet nulls.

After the call, the handler sets `cancelListener` to null next to `resultListener = null`. This matches the existing cleanup that drops the activity-holding references once the dialog is gone. It also guarantees the callback fires at most once per dialog.

Where confirmation happens matters for the flag. The framework may deliver the dismiss callback after `dismiss()` returns rather than inside it. Both branches decide the outcome before `dismissDialog()` runs, so timing cannot flip the answer. For the close icon, `confirmed` is still false when the handler runs. For the confirm button it is already true.

The back key goes through the dialog's own cancel path rather than `onViewClicked`. It still ends in the same dismiss handler with `confirmed` false, so it is reported as a cancellation without any extra code. I note that on the `iv_close` case as well, so a reader of the click handler sees that the close icon is not the only cancelling path.

Some edge cases deserve thought. `dismissDialog()` is public, so a caller can close the dialog programmatically. If that happens while the dialog is showing and before a confirm, the handler reports it as a cancellation. I think that is right, because the user did not confirm, and I state it in the setter's comment so nobody is surprised.

If `dismissDialog()` is called while the dialog is not showing, its `isShowing()` check means nothing is dismissed. No dismiss callback runs, so no cancellation is reported either.

If the user confirms but no result listener was set, `confirmed` is still true and `onCancelled()` does not fire. The user did press the confirm button, and the missing result listener is the caller's choice, not a refusal. If the result listener throws, the branch never reaches `dismissDialog()`, exactly as today. The flag is already set by then, so a later dismissal would not misreport a cancel.

Two examples show the difference. Suppose a caller sets both listeners and the user taps the close icon. Today the dialog closes, the handler finds no result callback to make, and the caller hears nothing. With the new lines the handler sees `confirmed == false` and calls `onCancelled()` exactly once, then cleans up as before.

Now suppose the same caller's user taps the confirm button. Today and afterwards, `ivBg`, `ivClose` and `btnSure` go to `View.GONE` and `onConfirmed` receives `contentView` with the pixel sizes read from `R.dimen.dp_310` and `R.dimen.dp_420`. With the new lines `onCancelled()` is not called for that dismissal. A caller that sets only the result listener, like the existing one, sees no change in either case.

Some comments become wrong and need mending. The header comment says a close tap only dismisses. It also needs to mention the back key and the new optional callback. The comment above the dismiss handler lists what it drops, and that list now includes the cancel listener and the cancel check. The `btn_sure` comment should mention that the branch marks the dialog as confirmed.

The new interface sits next to `UpgradeResultListener` at the bottom of the outer class with a short doc comment in the same style. No import is needed, because it is a nested type of the same class. The setter returns `this` like the other Builder methods, so chaining keeps working.

A test should pin down three things. A close-icon tap and a back-key cancel each produce exactly one `onCancelled()` and no `onConfirmed`. A confirm tap produces one `onConfirmed` with the content view and the two pixel sizes, and no `onCancelled()`. A builder with no cancel listener behaves exactly as before on both paths. It is also worth checking that calling `create()` again after a confirmed dialog starts with the flag cleared. In practice that is limited by `context` being nulled on dismissal, which the existing comment already warns about.

@@ -3,9 +3,10 @@
  * the rendered card to a listener when the user confirms. create() must come first: it makes the
  * dialog, inflates the layout, binds the views and installs a dismiss handler that releases the
  * dialog, context, listener and views. bindGoldInfo then fills the views from GoldInfo and the
- * current account, and showDialog displays the dialog. A close tap only dismisses. A confirm tap
+ * current account, and showDialog displays the dialog. A close tap or the back key dismisses and,
+ * if a cancel listener is set, tells it once that the user left without confirming. A confirm tap
  * hides the background, the close icon and the button, passes the content view and its pixel size
- * to the result listener, then dismisses.
+ * to the result listener, then dismisses without calling the cancel listener.
  */
 package com.pelraria.common.view.widget.dialog;
 
@@ -85,6 +86,16 @@
          */
         private UpgradePigDialog dialog;
         private UpgradeResultListener resultListener;
+        /**
+         * Optional. Told once when the dialog closes without the confirm button having been
+         * pressed, whether by the close icon, the back key or a call to dismissDialog().
+         */
+        private UpgradeCancelListener cancelListener;
+        /**
+         * Set by the confirm button before the dialog is dismissed, so the dismiss handler can
+         * tell a confirmation from a cancellation. create() resets it for each new dialog.
+         */
+        private boolean confirmed;
         private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
@@ -98,6 +109,9 @@
         public Builder create() {
             //定义dialog
             dialog = new UpgradePigDialog(context, R.style.WeslyDialog);
+            // A new dialog starts unconfirmed, so a close before any confirm tap counts as a
+            // cancellation.
+            confirmed = false;
             // A cancelable dialog also closes on the back key, and that still runs the dismiss
             // cleanup below.
             dialog.setCancelable(true);
@@ -117,13 +131,19 @@
             // contentView or binding fails.
             ButterKnife.bind(this, contentView);
             // This handler runs on every dismissal, whether from the close icon, the confirm
-            // button or the back key. It calls the outer dismiss listener at most once, unbinds
-            // the views and drops the dialog, context and result listener. With context cleared, a
-            // later create() on this builder would run with a null context.
+            // button or the back key. If the confirm button did not run, it first tells the cancel
+            // listener. It then calls the outer dismiss listener at most once, unbinds the views
+            // and drops the dialog, context, result listener and cancel listener. With context
+            // cleared, a later create() on this builder would run with a null context.
             dialog.setOnDismissListener(new OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // The cancel listener runs before any cleanup, while the views and context are
+                    // still usable, and only when the dialog closed without confirmation.
+                    if (!confirmed && cancelListener != null) {
+                        cancelListener.onCancelled();
+                    }
                     if (dismissListener != null) {
                         dismissListener.onDismiss(dialog);
                         dismissListener = null;
@@ -132,6 +152,7 @@
                     UpgradePigDialog.Builder.this.dialog = null;
                     context = null;
                     resultListener = null;
+                    cancelListener = null;
                 }
             });
             return this;
@@ -171,19 +192,34 @@
             return this;
         }
 
+        /**
+         * 设置取消监听
+         * The listener is told once when the dialog closes without the confirm button having been
+         * pressed: by the close icon, the back key, or a call to dismissDialog() while showing.
+         * It is not told after a confirm tap. Passing null removes it.
+         */
+        public Builder setCancelListener(UpgradeCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         @OnClick({R.id.iv_close, R.id.btn_sure})
         public void onViewClicked(View view) {
             // The same handler serves both clickable views, chosen by id.
             switch (view.getId()) {
                 case R.id.iv_close:
+                    // confirmed stays false, so the dismiss handler reports a cancellation. The
+                    // back key reaches the same handler without passing through here.
                     dismissDialog();
                     break;
                 case R.id.btn_sure:
                     // These three views are hidden before the listener runs, so the content view
-                    // it receives no longer shows them.
+                    // it receives no longer shows them. The dialog is marked as confirmed before
+                    // the listener runs, so the following dismissal is not reported as a cancel.
                     ivBg.setVisibility(View.GONE);
                     ivClose.setVisibility(View.GONE);
                     btnSure.setVisibility(View.GONE);
+                    confirmed = true;
                     if (resultListener != null) {
                         resultListener.onConfirmed(contentView, contentWidth, contentHeight);
                     }
@@ -236,4 +272,12 @@
         void onConfirmed(View view, int width, int height);
     }
 
+    /**
+     * The listener is told once when the dialog closes without the user confirming, for example
+     * through the close icon or the back key.
+     */
+    public interface UpgradeCancelListener {
+        void onCancelled();
+    }
+
 }
